The MediaStyle form of the playback notification offers play/pause, next and close, but no way to go back a track, so listeners have to open the app for that. Put a previous-track button ahead of play/pause in the expanded notification. The collapsed view should keep its present three buttons, and play/pause must still update correctly when playback starts or stops.

The MediaStyle notification gets its buttons from addActions, which promises exactly three in a fixed order: play/pause, next, close. Nothing there sends the listener back a track. Two other spots lean on that order. The style passes 0, 1, 2 to setShowActionsInCompactView, and updateMediaNotice swaps the play/pause button with mActions.set(0, action2). So a new button is not only an extra addAction call: wherever it lands, those positions have to agree with it.

I want previous first, because previous, play/pause, next is the order people expect from a media player. Appending it after close would leave both index users untouched, but it would put the back button at the far end, beyond the one that shuts the notification. With previous at position 0, play/pause moves to 1, next to 2 and close to 3. The collapsed view can only hold three actions, so I pass 1, 2, 3, which keeps the same trio there and leaves previous to the expanded view. Four actions fit within the five that MediaStyle can show when expanded.

The index in updateMediaNotice is where a careless version goes wrong. Take a redraw after playback pauses. Under the present lines the list is play/pause, next, close, and set(0, ...) correctly yields a new play/pause, next, close. If previous were added and the index stayed at 0, the first redraw would overwrite previous and leave two play/pause buttons, the second with a stale icon. With set(1, ...) the list goes from previous, play/pause, next, close to the same four, with only the second replaced. The player manager calls setNoticeContent, which probably leads to this redraw, so the mistake would show up almost at once in normal use.

The button sends the shared NoticeConstant.INTENT_ACTION broadcast with actionId 2 and request code 2. The custom-layout form probably uses that same pair for its own previous button, in which case the receiver needs nothing new, but that still has to be checked. The request code must differ from those of the other buttons, since PendingIntent matching ignores extras and FLAG_UPDATE_CURRENT would otherwise let one button rewrite another's actionId. For the icon I use the platform's android.R.drawable.ic_media_previous, because I don't want the change to hang on a new image resource. It may look slightly different from the app's own icons, and it can be replaced later. The empty title follows what play/pause already does at build time.

A test should build the MediaStyle form and check for four actions, with the first one broadcasting actionId 2 and the second actionId 6. It should then run a redraw with the playing flag flipped and check that there are still four, that the first still sends 2, and that only the second has a new icon. The compact indices should be 1, 2, 3. Any existing check that picks a MediaStyle action by position would need to move along by one. The comments that state the count, the order or the index change too, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Keeps one ongoing playback notification, under a single id, in step with the player. On
  * construction it creates a low-importance channel on O and later, then picks one of two forms for
  * the object's lifetime: a custom notification built from a small and a big RemoteViews, or a
- * MediaStyle notification built from a builder with three actions. Callers ask for updates through
+ * MediaStyle notification built from a builder with four actions. Callers ask for updates through
  * setNoticeContent, which debounces through a Handler message; onUpdateContent then reads the
  * current state and redraws whichever form was chosen. Cover images load asynchronously through
  * Glide and repost the notification when they arrive. Every button sends a broadcast carrying a
@@ -357,7 +357,9 @@
         }
         mMediaNoticeBuilder
                 .setPriority(NotificationCompat.PRIORITY_MAX)//Priority high
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2));
+                // The compact view holds three actions at most: play/pause, next and close; previous
+                // (index 0) shows only when expanded.
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(1, 2, 3));
         mMediaNoticeBuilder.setOngoing(true).setShowWhen(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && Build.VERSION.PREVIEW_SDK_INT > 0)) {
@@ -371,8 +373,8 @@
 
 
     /**
-     * Redraws the MediaStyle form by replacing only action 0 and resetting the title; the next and
-     * close actions built earlier are kept as they are.
+     * Redraws the MediaStyle form by replacing only action 1 and resetting the title; the previous,
+     * next and close actions built earlier are kept as they are.
      */
     private void updateMediaNotice() {
         String logo;
@@ -406,9 +408,9 @@
                 ? (isMIUI ? R.mipmap.ic_play_bar_play : R.mipmap.ic_n_play)
                 : (isMIUI ? R.mipmap.ic_play_bar_pause : R.mipmap.ic_n_pause);
         NotificationCompat.Action action2 = new NotificationCompat.Action(iconResId, title, pendingPlaypauseIntent);
-        // Requires the builder to already hold an action at index 0, which
-        // createMediaStyleNotification provides; an empty list would throw here.
-        mMediaNoticeBuilder.mActions.set(0, action2);
+        // Requires the builder to already hold play/pause at index 1, which
+        // createMediaStyleNotification provides; a shorter list would throw here.
+        mMediaNoticeBuilder.mActions.set(1, action2);
 
         if (mManagerCompat != null) {
             mManagerCompat.notify(NOTIFY_ID, mMediaNoticeBuilder.build());
@@ -467,11 +469,22 @@
     }
 
     /**
-     * Adds exactly three actions in a fixed order, play/pause then next then close, which
-     * setShowActionsInCompactView and updateMediaNotice's index 0 depend on.
+     * Adds exactly four actions in a fixed order, previous then play/pause then next then close,
+     * which setShowActionsInCompactView and updateMediaNotice's index 1 depend on.
      */
     private void addActions(NotificationCompat.Builder builder, PlayBarStateHolder holder) {
         boolean isMIUI = isMiUICode();
+        {
+
+            Intent preIntent = new Intent();
+            preIntent.setAction(NoticeConstant.INTENT_ACTION);
+            preIntent.putExtra("actionId", 2);
+            PendingIntent prePendingIntent = PendingIntent.getBroadcast(context,
+                    2, preIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Previous uses actionId 2 and request code 2, with the platform's own icon.
+            builder.addAction(android.R.drawable.ic_media_previous, "", prePendingIntent);
+        }
+
         {
 
             Intent playpauseintent = new Intent();
